When a feedback image fails to upload, the log does not say which of the chosen files failed or why, and the completion line shows only an error flag. Make the log identify the failing file and its cause, and show how complete the batch was.

Today the loop logs `file:` plus the absolute path of every image while the list of uploads is being built, before `showLoading()` and so before any request starts. Those lines show what was queued, not what happened. The completion line prints only `isError`. A response that arrives normally but is unusable is not an Rx error, so `isError:false` is what I expect there even when the batch cannot be submitted.

The file and its result are easiest to pair where each observable is created, because `file` is in scope there. I therefore attach `doOnNext` and `doOnError` to each `upImageFile(file)` call. Counting responses in the shared observer would also work, but it relies on every upload emitting exactly one item. Both operators only watch the stream, so the same items and errors still reach the observer. The `doOnNext` log is written only when the status is 0 or the path is empty, so normal uploads add no extra line.

Take three files where the second response has status 1 and an empty path. The present lines give three `file:` entries and then `事件的完成 isError:false`. The new lines number the queued entries from 1/3 to 3/3 with their sizes, add one entry for 2/3 with its status and info, and finish with `files:3 paths:2`. If the second upload throws instead, `doOnError` logs 2/3 with the exception, and the completion line does not appear, because Rx does not call `onComplete` after an error.

`file.length()` returns 0 for a missing file, so a bad crop result shows up in the queued entry. When no response had status 0, `endUpload` is null and the safe call prints `rejected:null`. A test should pin down that a failing upload is logged with its own position and path, and that a usable response produces no failure entry.

@@ -216,9 +216,18 @@
             var endUpload: UploadImageFile? = null
             var isError = false
             var list: MutableList<Observable<UploadImageFile>> = mutableListOf()
-            for (file in files) {
-                list.add(commonRepository.upImageFile(file))
-                LogUtils.e("file:${file.absolutePath}")
+            for ((index, file) in files.withIndex()) {
+                val label = "${index + 1}/${files.size} ${file.absolutePath}"
+                LogUtils.e("file:${label} size:${file.length()}")
+                // The outcome is logged per upload, because only here is the response or error
+                // still tied to its file.
+                list.add(commonRepository.upImageFile(file)
+                        .doOnNext {
+                            if (it.status == 0 || StringUtils.isEmpty(it.path)) {
+                                LogUtils.e("图片上传无效 ${label} status:${it.status} info:${it.info}")
+                            }
+                        }
+                        .doOnError { LogUtils.e("图片上传异常 ${label} error:${it}") })
             }
             showLoading()
             curImagePaths.clear()
@@ -228,7 +237,10 @@
                     .subscribe(object : Observer<UploadImageFile> {
                         override fun onComplete() {
                             hideLoading()
-                            LogUtils.e("事件的完成 isError:${isError}")
+                            // The submit needs one path per file, so both counts are logged, with
+                            // the message of the last status 0 response, or null if there was none.
+                            LogUtils.e("事件的完成 isError:${isError} files:${files.size} " +
+                                    "paths:${fileUrls.size} rejected:${endUpload?.info}")
                             // Any upload that reported status 0 stops the submit and shows that
                             // response's message.
                             if (endUpload != null) {
